When the nurse order list misbehaves, nothing in the log says what happened. A failed first load only shows the failed layout, and a failed page load only shows a fixed "load more failed" toast. In both cases the server's error code, status and message are thrown away. Nothing records which category, page, keyword or filter ids were sent, when the filter screen returns, or when a filter choice is dropped because its list is empty. I want each request, response and failure of this screen traceable in the log with its load type and page, so list problems can be diagnosed without a debugger.

The fragment sends every list request through `loadingData(type)`. That method sets `mPage` (1 for INIT and REFRESH, incremented for LOADMORE) and turns `pkgIndex` and `areaIndex` into ids. It then calls `mPresenter.getPadNurseOrders(mState, keyword, pkgId, areaId, mPage, "16", type)`. The answer comes back in `getPadNurseOrdersSuccess` or `getPadNurseOrdersFail`, and both switch on the same type. The only log call in the class is the one at the top of `onActivityResult`, which records the request and result codes. Everything else happens silently.

The weakest spot is the fail callback. It receives `errCode`, `status` and `msg`, and for two of the three types it discards all of them. With INIT it just sets the layout to `State.FAILED`. With LOADMORE it shows the fixed text "加载更多失败" and not `msg`. Only REFRESH shows `msg`, and even then the code and status are lost. If the server rejects a request, nobody on the device can tell why afterwards. So the first thing I want is one log line at the top of `getPadNurseOrdersFail`. It will carry the readable type, the page, the category `mState`, and the three error values. I put it before the switch so every branch is covered, including types the switch does not know.

The second gap is the request itself. A wrong list is usually caused by wrong parameters: the wrong tab id, a stale keyword, or a filter id that resolved to an empty string. I will log the full parameter set just before the presenter call: type, page, state, keyword, pkgId and areaId. I log the resolved ids rather than the indexes, because the ids are what goes over the wire. The indexes are logged separately when the filter screen returns.

There is a quieter case inside the id resolution. If `pkgIndex > -1` but `StringUtil.isEmpty(NurseApplication.getInstance().getPkgs())` is true, the condition fails and `pkgId` stays "". The user has chosen a package, the icon shows the selected filter, and yet the request goes out unfiltered. The same holds for areas. I add an `else if (pkgIndex > -1)` branch, and the same for `areaIndex`, that only logs this fact. I do not want to change what is sent. Turning the silent drop into an error or a toast would change behaviour the screen relies on today, and this work is about visibility only. Nor do I touch the case where the index is out of range for a non-empty list. That path still calls `get(pkgIndex)` exactly as before.

To keep the messages readable I add a small private static helper that maps 1, 2 and 3 to "INIT", "REFRESH" and "LOADMORE". Anything else gives "UNKNOWN(n)". The constants are private and the helper is private, so no other class sees a difference. I considered logging the raw int, but "type=3" in a log makes the reader look up the constants every time.

On the success side I log one summary line at the top of `getPadNurseOrdersSuccess`. It holds type, page, state and the number of orders, computed as 0 when `CollectionUtil.isEmpty(stateRes.getOrders())` and otherwise the list size. The existing code already passes `getOrders()` to `replaceData` and `insertItems` and tests it with `CollectionUtil.isEmpty`, so it is a list, and taking its size is safe. The line goes before the spinner reset and the load-more guard reset. The comment says those happen before any type-dependent handling, and a log line does not change that.

Inside the switch I add three more notes. One marks the point where an empty first page turns the layout to `NO_DATA`. One marks an empty load-more page, where load state 3 is set and the list kept. One reports how many orders were appended from which page. A "no data" screen and an "end of list" footer are the two outcomes people most often mistake for bugs. A log line saying the server really returned nothing settles that quickly.

Both switches currently have no default branch, so a response with an unexpected type is dropped without trace. I give each switch a default that only logs the ignored type and breaks. The result for known types is identical, and unknown types still do nothing to the list. In the fail path I also log after `mPage--`, so the rollback is visible next to the failure line.

Take an example. The list is on page 2 and the user scrolls. `loadingData(LOADMORE)` raises `mPage` to 3 and the request fails. Today the user sees the toast, `mPage` goes back to 2, and the log holds nothing. With the new lines the log shows the request with type=LOADMORE, page=3 and the current state and filter. It then shows the failure line with type=LOADMORE, page=3 and the server's errCode, status and msg. Last comes "load more failed, page rolled back to 2". The retry then shows a request for page 3 again, which matches the comment in that branch.

A second example. The filter screen returns pkgIndex=2 while the application's package list is empty. Today `pkgId` is "" and the request looks identical to an unfiltered one. With the change, `getResultData` logs keyword, areaIndex=-1 and pkgIndex=2. `loadingData` then logs that pkgIndex 2 is set but the package list is empty, so no pkgId is sent, and the request line shows pkgId empty. If `data` is null, `getResultData` keeps the old criteria as it does now, and a log line now says so with the values it kept.

I also log tab changes with the position and the resulting `mState`, since the tab position indexes `tabId` directly. A mismatch between the two resource arrays would show up there as the wrong id. `refreshData()` is the entry point the hosting screen can call, and it gets a line so a reload started from outside is distinguishable from a swipe refresh or an activity result. `onActivityResult` already logs, so I leave it alone.

All new output goes through `LogTrace.i(TAG, method, message)`, the same call and signature the class already uses. No new import is needed. The keyword is user-entered search text rather than a credential, so logging it is acceptable for this screen. A null keyword simply prints as "null" in string concatenation and cannot throw. No toast text, layout state, page arithmetic or presenter argument changes. The public methods keep their signatures, so the hosts that create the fragment through `getInstance()` and the generated injector and view binding are unaffected.

A test should check two things. First, that every branch of both callbacks behaves as before: layout states, load states 2 and 3, the `mPage--` rollback and the toasts. Second, that a failure of each type now produces a log entry containing the given errCode, status and msg. A case with a set `pkgIndex` and an empty package list should confirm that the request is still sent with an empty pkgId and that the warning line appears.

@@ -180,6 +180,7 @@
                 // Tab position indexes tabId directly; going back to LOADING reloads the new
                 // category as an INIT request, which starts again from page 1.
                 mState = tabId[tab.getPosition()];
+                LogTrace.i(TAG, "onTabSelected", "position=" + tab.getPosition() + ", state=" + mState);
                 mLoadLayout.setLayoutState(State.LOADING);
             }
 
@@ -228,6 +229,9 @@
 
     @Override
     public void getPadNurseOrdersSuccess(StateRes stateRes, int type) {
+        int count = CollectionUtil.isEmpty(stateRes.getOrders()) ? 0 : stateRes.getOrders().size();
+        LogTrace.i(TAG, "getPadNurseOrdersSuccess", "type=" + typeName(type) + ", page=" + mPage
+                + ", state=" + mState + ", count=" + count);
         // The refresh spinner and the load-more guard are reset before any handling that depends
         // on the type.
         mSrlOrder.setRefreshing(false);
@@ -249,6 +253,7 @@
                 // An empty first page sets the whole layout to NO_DATA. A non-empty one replaces
                 // the list contents.
                 if (CollectionUtil.isEmpty(stateRes.getOrders())) {
+                    LogTrace.i(TAG, "getPadNurseOrdersSuccess", "first page empty for state=" + mState + ", showing NO_DATA");
                     mLoadLayout.setLayoutState(State.NO_DATA);
                 } else {
                     mLoadLayout.setLayoutState(State.SUCCESS);
@@ -263,18 +268,28 @@
                     // An empty load-more page sets load state 3 and keeps the list. A non-empty
                     // page sets state 2 and appends its items, so pages of 5 and 3 items give 8
                     // rows, and an empty third page adds none.
+                    LogTrace.i(TAG, "getPadNurseOrdersSuccess", "page " + mPage + " empty, no more orders");
                     mStateAdapter.setLoadState(3);
                 } else {
                     mStateAdapter.setLoadState(2);
                     mStateAdapter.insertItems(stateRes.getOrders());
+                    LogTrace.i(TAG, "getPadNurseOrdersSuccess", "appended " + count + " orders from page " + mPage);
                 }
                 mLoadLayout.setLayoutState(State.SUCCESS);
                 break;
+            default:
+                // Unknown types leave the list untouched; the log records that a response was ignored.
+                LogTrace.i(TAG, "getPadNurseOrdersSuccess", "ignored response with unknown type=" + type);
+                break;
         }
     }
 
     @Override
     public void getPadNurseOrdersFail(int errCode, String status, String msg, int type) {
+        // Every failure is logged with the server's code, status and message, since INIT shows only
+        // the FAILED layout and LOADMORE shows a fixed text instead of msg.
+        LogTrace.i(TAG, "getPadNurseOrdersFail", "type=" + typeName(type) + ", page=" + mPage + ", state=" + mState
+                + ", errCode=" + errCode + ", status=" + status + ", msg=" + msg);
         mSrlOrder.setRefreshing(false);
         switch (type) {
             case INIT:
@@ -295,7 +310,11 @@
                 // page again. From page 2, a failed request for page 3 leaves mPage at 2, and the
                 // retry asks for page 3.
                 mPage--;
+                LogTrace.i(TAG, "getPadNurseOrdersFail", "load more failed, page rolled back to " + mPage);
                 ToastUtil.show("加载更多失败");
+                break;
+            default:
+                LogTrace.i(TAG, "getPadNurseOrdersFail", "ignored failure with unknown type=" + type);
                 break;
         }
     }
@@ -317,14 +336,38 @@
         // the third package.
         if (pkgIndex > -1 && !StringUtil.isEmpty(NurseApplication.getInstance().getPkgs())) {
             pkgId = NurseApplication.getInstance().getPkgs().get(pkgIndex).getId();
+        } else if (pkgIndex > -1) {
+            // A package is selected but the list is empty, so the request goes out without it.
+            LogTrace.i(TAG, "loadingData", "pkgIndex=" + pkgIndex + " set but package list is empty, sending no pkgId");
         }
         if (areaIndex > -1 && !StringUtil.isEmpty(NurseApplication.getInstance().getAreas())) {
             areaId = NurseApplication.getInstance().getAreas().get(areaIndex).getId();
+        } else if (areaIndex > -1) {
+            // An area is selected but the list is empty, so the request goes out without it.
+            LogTrace.i(TAG, "loadingData", "areaIndex=" + areaIndex + " set but area list is empty, sending no areaId");
         }
         // Category, keyword, package id, area id and page are sent together, so every reload keeps
         // the current tab and filter.
+        LogTrace.i(TAG, "loadingData", "type=" + typeName(type) + ", page=" + mPage + ", state=" + mState
+                + ", keyword=" + keyword + ", pkgId=" + pkgId + ", areaId=" + areaId);
         mPresenter.getPadNurseOrders(mState, keyword, pkgId, areaId, mPage, "16", type);
 
+    }
+
+    /**
+     * Readable name of a load type for log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case INIT:
+                return "INIT";
+            case REFRESH:
+                return "REFRESH";
+            case LOADMORE:
+                return "LOADMORE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -357,6 +400,10 @@
             keyword = data.getStringExtra("keyword");
             areaIndex = data.getIntExtra("areaIndex", -1);
             pkgIndex = data.getIntExtra("pkgIndex", -1);
+            LogTrace.i(TAG, "getResultData", "keyword=" + keyword + ", areaIndex=" + areaIndex + ", pkgIndex=" + pkgIndex);
+        } else {
+            LogTrace.i(TAG, "getResultData", "no data returned, keeping keyword=" + keyword
+                    + ", areaIndex=" + areaIndex + ", pkgIndex=" + pkgIndex);
         }
     }
 
@@ -364,6 +411,7 @@
      * Lets the host reload from page one without changing the tab or filter.
      */
     public void refreshData() {
+        LogTrace.i(TAG, "refreshData", "refresh requested by host");
         loadingData(REFRESH);
     }
 
